A received dynamic link is acted on however long ago it was clicked, so a link followed weeks earlier can still steer the app. Callers reading a link should be able to set a maximum age, past which it counts as no link. Callers that set none must see no change.

The read path takes the link whenever `dynamicLinkResult` and its `getLink()` are non-null; otherwise `uri` becomes null and the all-defaults info follows. Nothing there asks when the click happened, although the pending link data offers `getClickTimestamp()` in epoch milliseconds. A link can be delivered well after the click, for instance once the app has finally been installed, and by then it may no longer match what the user wants.

I make the limit an extra constructor argument on the (emitter, interactor) order, because that order already selects reading. A fixed limit would change results for everyone, and the right age probably differs by use. The two-argument form passes 0, which means no limit. The reverse order, which `ShortLinkTask` uses, keeps its signature and also stores 0, since a newly built link has no click to age. A stale link joins the existing no-link path rather than raising an error: the task did succeed, and the comment above the condition already promises defaults for a missing link. That comment has to mention the new case.

Take a limit of 86400000, one day, and a link clicked three days ago. Under the present condition `uri` is that link. With the limit, the age of about 259200000 exceeds it, so `uri` is null. A link clicked an hour ago, at about 3600000, is still used. With a limit of 0 the three-day-old link is used as well.

Two edges matter. A click timestamp of 0 carries no usable time, and measured against the clock it would look decades old, so I keep such links. If the device clock runs behind the recorded click, the age is negative and the link is kept too. An age exactly equal to the limit is accepted. Tests should pin down a stale link, a fresh one, a zero timestamp and the constructor without a limit, using margins wide enough that the real clock does not matter.

@@ -36,6 +36,8 @@
     public final int mode;
     public final SingleEmitter emitter;
     public final DynamicLinkInteractor interactor;
+    // Mode 0 only: received links clicked longer ago than this are ignored; 0 or less means no limit
+    public final long maxLinkAgeMillis;
 
     @Override
     public final void onComplete(Task task) {
@@ -62,9 +64,10 @@
                     DynamicLinkData shortLink;
                     String url;
                     Uri uri;
-                    // A missing result and a result without a link both fall through to the
-                    // all-defaults info below rather than to an error.
-                    if (dynamicLinkResult != null && dynamicLinkResult.getLink() != null) {
+                    // A missing result, a result without a link and a link clicked too long ago all
+                    // fall through to the all-defaults info below rather than to an error.
+                    if (dynamicLinkResult != null && dynamicLinkResult.getLink() != null
+                            && !isTooOld(dynamicLinkResult.getClickTimestamp())) {
                         uri = dynamicLinkResult.getLink();
                     } else {
                         uri = null;
@@ -157,7 +160,19 @@
         }
     }
 
+    private boolean isTooOld(long clickTimestamp) {
+        // A timestamp of 0 gives no usable click time, so such a link is kept.
+        return maxLinkAgeMillis > 0 && clickTimestamp > 0
+                && System.currentTimeMillis() - clickTimestamp > maxLinkAgeMillis;
+    }
+
     public DynamicLinkCompleteListener(SingleEmitter emitter, DynamicLinkInteractor dynamicLinkInteractor) {
+        this(emitter, dynamicLinkInteractor, 0L);
+    }
+
+    public DynamicLinkCompleteListener(SingleEmitter emitter, DynamicLinkInteractor dynamicLinkInteractor,
+            long maxLinkAgeMillis) {
+        this.maxLinkAgeMillis = maxLinkAgeMillis;
         // Argument order (emitter, interactor) selects mode 0; the reverse order, used by
         // ShortLinkTask, selects mode 1.
         mode = 0;
@@ -167,6 +182,7 @@
 
     public DynamicLinkCompleteListener(DynamicLinkInteractor dynamicLinkInteractor, SingleEmitter emitter) {
         mode = 1;
+        maxLinkAgeMillis = 0L;
         interactor = dynamicLinkInteractor;
         this.emitter = emitter;
     }
